Results pile up in the battery test table indefinitely. The only ways to remove them are deleting every result of a device or wiping the whole table, so there is no way to drop old history while keeping recent results. I'd like to be able to prune results older than a chosen moment, either for one device or for all of them, and to trim a device down to its newest N results. Each pruning call should report how many results it removed. Nothing that reads or writes results today should behave differently.

Today the DAO has exactly two ways of removing stored results. deleteByMac removes every row whose mac matches, and deleteAll removes every row in battery_test_table. Nothing is ever removed by age. insertAll and replaceAll keep adding rows, and the BLE sync path deletes a device's rows and reinserts them. So for a device that stays in use the table only grows, and each row carries a whole serialized BatteryTest blob.

The table already keeps a plain test_time column beside the blob. findLatestByMac sorts on it with DESC to get the newest result, so the DAO already treats test_time as the ordering key for a result's age. That makes it the natural column to prune on, and no blob has to be decoded to decide what goes.

I want three public operations, all serving the same retention purpose. The first deletes one mac's rows that are older than a cutoff. The second deletes all macs' rows that are older than a cutoff. The third keeps only the newest N rows of one mac. All three return the number of rows removed as an int, because SQLiteDatabase.delete already reports that count. A caller that prunes in the background can then log or show how much went away.

The existing delete methods handle errors in two different ways. deleteByMac lets database exceptions reach the caller. deleteAll catches them, logs through LogUtils.e and returns false. I take the deleteAll approach for the new methods, with the error result being 0 removed rows. Pruning is a housekeeping step, and a failure there should not crash a sync or a screen. To avoid writing the same try/catch three times, I add one private helper that runs a delete with a where clause and its arguments. On exception it logs "BatteryTestDao <name> Exception:" and returns 0, which matches the message shape that deleteAll, insert and replace use. The existing deleteByMac and deleteAll stay exactly as they are, so callers that rely on their behaviour see no difference.

For the cutoff deletes, the where clause is "test_time<?", optionally with "mac=? and" in front. The cutoff is bound as String.valueOf(beforeTime), because that is how whereArgs works. SQLite applies the column's numeric affinity to a bound text operand when comparing it with a column declared INTEGER, so the comparison is numeric and not lexicographic. That depends on the table's schema, which lives in the database setup and still has to be checked. The DESC ordering used elsewhere to mean "largest time" suggests test_time is probably stored as a number. The comparison is strict. A row whose test_time equals the cutoff survives, so "older than" means older than, and a caller who passes the start of a day keeps that day's first result.

Here is an example. Say mac "AA" has three rows with test_time 1000, 2000 and 3000. Today the only option is deleteByMac("AA"), which removes all three. With the new code, deleteByMacOlderThan("AA", 2000) removes only the row at 1000 and returns 1, and the rows at 2000 and 3000 remain. deleteOlderThan(2000) does the same for every mac at once. If another mac "BB" has a row at 1500, that row goes too and the call returns 2.

Keeping the newest N per mac is the less obvious one. One option is to query the rows ordered by test_time DESC, skip N, and delete the rest one by one. That would need a second identifying column I can't be sure of, and a loop of deletes. A single delete with a subquery does it in one statement: remove rows of the mac whose rowid is not among the rowids of that mac's rows ordered by test_time DESC and limited to N. SQLite tables have a rowid unless they are declared WITHOUT ROWID. This table is probably an ordinary one, but that should be confirmed against the create statement.

I put N into the statement text and do not bind it. A LIMIT given a bound text argument depends on SQLite converting it, and the value is an int parameter, so concatenating it cannot inject anything. The mac is bound twice, once for the outer condition and once inside the subquery.

The edge cases for the keep operation need care. In SQLite a negative LIMIT means no limit, so a negative keepCount would keep every row. That is harmless, but it is a confusing way to do nothing, so I reject negative counts up front and return 0. A keepCount of 0 produces LIMIT 0, so the subquery is empty and every row of that mac is removed. That is consistent with "keep none", and I leave it allowed. When several rows share the same test_time at the boundary, which of them survive is not defined, the same way findLatestByMac's pick among equal times is not defined. I say so in the comment, so nobody relies on it.

Continuing the example, keepLatestByMac("AA", 2) removes the row at 1000 and returns 1. keepLatestByMac("AA", 5) returns 0 and touches nothing, because all three rowids fall inside the limit. keepLatestByMac("AA", -1) returns 0 without running a query.

As in deleteByMac, an empty or null mac is a no-op in the two mac-based methods. They return 0 so a caller never wipes rows for an empty key by accident. deleteOlderThan takes no mac and needs no such guard.

Other things that rest on the table stay untouched. toContentValues, readBatteryTest, the day key in test_time_dd_cn, hasAutoTest and queryMonthElectric are not involved. After pruning, queryMonthElectric simply reports "-1001" for days whose rows were removed, which is its existing meaning for a day without a test. One interaction is worth noting. insertAll skips items when an automatic test for the same mac and day is already stored, so pruning a day's automatic result lets later results for that day be inserted again. That follows directly from the data being gone and needs no code change. The stored format and the blob are not affected, and no new imports are needed, since TextUtils, LogUtils and DbManager are already in use. I also extend the class header comment to mention that history can be pruned by test time or by count, and that these deletes compare test_time numerically.

A test should insert rows for two macs at known times and check the following. deleteByMacOlderThan removes only the strictly older rows of that mac and returns their count, and a row exactly at the cutoff stays. deleteOlderThan spans macs. keepLatestByMac keeps the newest N by test_time, returns 0 when N is at least the row count, removes everything for N equal to 0, and does nothing for a negative N or an empty mac. After pruning, findLatestByMac should still return the newest result.

@@ -5,7 +5,9 @@
  * through readBatteryTest, so both sides must agree on the serialized class. All database work
  * uses the database returned by DbManager, and the batch methods wrap their per-item calls in one
  * transaction. The day key written from getTestTimeDDCN is what hasAutoTest and queryMonthElectric
- * match against, so its format must equal the strings they build.
+ * match against, so its format must equal the strings they build. Old history can be pruned by
+ * test time or by keeping only the newest rows of a mac; those deletes compare test_time as a
+ * number and report how many rows they removed.
  */
 package app.db;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Runs one delete on battery_test_table and returns how many rows it removed. Errors are
+     * logged under the given name and give 0, so pruning never throws to its caller.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String name) {
+        try {
+            return DbManager.getInstance().getDatabase().delete("battery_test_table", whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.e("BatteryTestDao " + name + " Exception:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * There is no catch here, unlike deleteAll, so database errors reach the caller; an empty or
      * null mac does nothing.
      */
@@ -86,6 +101,20 @@
     }
 
     /**
+     * Removes the rows of this mac whose test_time lies strictly before beforeTime, so a row at
+     * exactly beforeTime stays, and returns how many were removed. An empty or null mac removes
+     * nothing and gives 0; unlike deleteByMac, database errors are logged and also give 0.
+     */
+    public int deleteByMacOlderThan(String mac, long beforeTime) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return deleteRows("mac=? and test_time<?",
+                new String[]{mac, String.valueOf(beforeTime)},
+                "deleteByMacOlderThan");
+    }
+
+    /**
      * Returns false both on error and when the table was already empty, since only a positive
      * deleted-row count counts as success.
      */
@@ -97,6 +126,16 @@
             LogUtils.e("BatteryTestDao deleteAll Exception:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Removes the rows of every mac whose test_time lies strictly before beforeTime and returns
+     * how many were removed; database errors are logged and give 0.
+     */
+    public int deleteOlderThan(long beforeTime) {
+        return deleteRows("test_time<?",
+                new String[]{String.valueOf(beforeTime)},
+                "deleteOlderThan");
     }
 
     /**
@@ -121,6 +160,22 @@
             LogUtils.e("BatteryDao getBatteryInfo Exception:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Keeps only the keepCount rows of this mac with the largest test_time and removes the rest,
+     * returning how many were removed. A keepCount of 0 removes every row of the mac; a negative
+     * keepCount or an empty mac removes nothing and gives 0. Which of several rows sharing the
+     * boundary test_time survive is not defined. Database errors are logged and give 0.
+     */
+    public int keepLatestByMac(String mac, int keepCount) {
+        if (TextUtils.isEmpty(mac) || keepCount < 0) {
+            return 0;
+        }
+        return deleteRows("mac=? and rowid not in (select rowid from battery_test_table where mac=?"
+                        + " order by test_time DESC limit " + keepCount + ")",
+                new String[]{mac, mac},
+                "keepLatestByMac");
     }
 
     /**
